When banner or native ads are refused, because ads are off or the placement id is blank, the container is set to GONE. A later request on the same container that passes the checks does nothing here to bring it back, so the ad can load into an invisible slot. A container these checks hid should regain its earlier visibility once they pass. One hidden by its caller must stay hidden.

Both adBanner and adNative run two checks before handing over to the ad manager: isShowAd(), then whether the placement id is blank. Each failed check sets the container's visibility to View.GONE and returns. The success path only makes the manager call and never touches visibility. The hiding is therefore one-way as far as these functions are concerned, although both conditions can change while a screen is alive, for example if the placement id is filled in after the first request. The manager may make the container visible itself, which I still have to check, but the code that hides the slot should not depend on that.

The obvious remedy is to set View.VISIBLE just before each manager call. I reject it because it would also reveal a container that the caller hid on purpose, and it would turn an INVISIBLE container into a VISIBLE one. What has to be undone is only the hiding done by these checks, so I record the visibility a container had when a check hid it. The record is a WeakHashMap keyed by the view, with an Int as its value. It therefore does not keep a view, or the activity behind it, alive. Views should only be touched on the main thread, so I add no locking.

Take a VISIBLE banner container and a blank placement id on the first call. It becomes GONE under both the present and the new code. On a second call with a filled id, the present code reaches the manager with the container still GONE, whereas the new code sets it back to VISIBLE first. If the container starts as GONE because its layout says so, a refused call records nothing, and a later accepted call leaves it GONE, exactly as now.

Repeated refusals need care. The second refusal finds the container already GONE, and recording that value would overwrite the useful one, so I only record when the visibility is something other than GONE. When restoring, I drop the record and apply it only if the container is still GONE, so a caller that has since chosen INVISIBLE or VISIBLE keeps its choice. One case stays ambiguous: a caller that sets GONE itself after a check has already hidden the container cannot be told apart, and the container is restored. The restoration happens before the manager call, so whatever the manager decides about visibility still has the last word.

A test should pin down refusal followed by acceptance for both formats, including two refusals in a row, and check that the container returns to VISIBLE. It should also cover a container that starts as INVISIBLE and returns to INVISIBLE, and one that starts as GONE and stays GONE. The signatures, the checks and their order, the log texts and the arguments passed to the manager all stay as they are, so callers have nothing to adapt.

@@ -32,6 +32,7 @@
 import com.tordatix.utils.isDarkTheme
 import com.tordatix.utils.toast
 import com.tordatix.utils.top.appWidth
+import java.util.WeakHashMap
 
 /** 广告-Banner模式 */
 fun BasicUtil.adBanner(
@@ -42,15 +43,35 @@
 ) {
     // Collapse the slot so an empty container takes no layout space.
     if (!isShowAd()) {
-        frameLayout.visibility = View.GONE
+        hideAdSlot(frameLayout)
         return
     }
     if (AppConfig.topOn.banner.isBlank()) {
         KLog.i("Banner 不播：广告位为空")
-        frameLayout.visibility = View.GONE
-        return
-    }
+        hideAdSlot(frameLayout)
+        return
+    }
+    restoreAdSlot(frameLayout)
     TopOnManager.adBanner(context, frameLayout, width, height)
+}
+
+/** Containers hidden by a failed check, with the visibility each had before. Main thread only. */
+private val hiddenAdSlots = WeakHashMap<View, Int>()
+
+private fun hideAdSlot(slot: View) {
+    // A slot that is already GONE keeps its earlier record, or has none if the caller hid it.
+    if (slot.visibility != View.GONE) {
+        hiddenAdSlots[slot] = slot.visibility
+    }
+    slot.visibility = View.GONE
+}
+
+/** Undoes hideAdSlot only; a container that was hidden by its caller is left alone. */
+private fun restoreAdSlot(slot: View) {
+    val visibility = hiddenAdSlots.remove(slot) ?: return
+    if (slot.visibility == View.GONE) {
+        slot.visibility = visibility
+    }
 }
 
 fun BasicUtil.adInterstitial(
@@ -87,14 +108,15 @@
     actionClose: (() -> Unit)? = null
 ) {
     if (!isShowAd()) {
-        viewGroup.visibility = View.GONE
+        hideAdSlot(viewGroup)
         return
     }
     if (AppConfig.topOn.native.isBlank()) {
         KLog.i("信息流不播：广告位为空")
-        viewGroup.visibility = View.GONE
-        return
-    }
+        hideAdSlot(viewGroup)
+        return
+    }
+    restoreAdSlot(viewGroup)
     TopOnManager.adNative(context, viewGroup, width, height, actionClose)
 }
 
